The scroller's video view only wires its parts up at the moment a player is created. If the render view factory is changed while a video is already playing, nothing happens until the next video: the old render view keeps drawing. A controller set on the view mid-playback starts blank and does not learn the current play state until the player reports the next change. Both should take effect at once, so the picture and the overlay always match what the player is doing. Callers that set things up before playback, as the scroller activity does today, must behave exactly as they do now.

Today VideoView keeps three things: the render view factory, the render view it built, and the TikTokController laid over the picture. The render view is created only inside onPlayerCreated, which builds it from mRenderViewFactory and adds it at index 0 so it sits under the controller. setRenderViewFactory just stores the new factory. setVideoController removes the old controller view and adds the new one at full size. onPlayStateChanged and onPositionDiscontinuity forward to whichever controller is set at that moment.

That leaves two gaps. First, the factory is read only once per player. If it is swapped while a player exists, mRenderViewFactory changes but mRenderView is still the view the old factory made, and the view does not keep the player, so it cannot rebuild anything. Second, the view does not remember the play state. A controller set after playback has started sees no setPlayState call until the player next changes state, so it may show an idle or wrong overlay over a playing video.

For the factory, I keep the ExoPlayer handed to onPlayerCreated in a new mPlayer field and clear it in release after super.release(). When setRenderViewFactory receives a different factory while mPlayer is set, it removes the current render view and builds a new one from the new factory for the same player. To avoid duplicating the layout code, the build-and-add step moves into a private helper that onPlayerCreated also uses, with the "index 0" comment moved along with it. A second helper removes the render view and nulls the field, and release uses it too. An alternative is to make the factory settable only before playback and throw otherwise, but that would change behaviour for any caller that sets it late and gives the user nothing. Rebuilding is what the method name promises.

I remove the old view before building the new one. The factory probably attaches its surface to the player when it creates the view. ExoPlayer's clear calls only clear a surface if it is the one currently set, so a late detach callback from the old view should not blank the new one either way. Removing first still keeps only one render view in the hierarchy at any moment. If the same factory instance is passed again, I return early so the picture is not torn down for nothing.

For the controller, onPlayStateChanged now records the state in mCurrentPlayState and sets mHasPlayState before forwarding. setVideoController replays that state to a newly added controller. I use a separate boolean rather than a sentinel int because I do not want to guess the values of BaseVideoView's state constants. Position discontinuities are events, not state, so there is nothing to replay for them.

release keeps its order. super.release() runs first and, as the existing comment says, tells the controller IDLE, which now also lands in mCurrentPlayState. Then mPlayer is cleared, the render view goes, and the controller drops its private components. A controller set after release therefore receives IDLE, which is correct. After release, setRenderViewFactory only stores the factory, because mPlayer is null.

Two examples. Suppose a video is playing and setRenderViewFactory(otherFactory) is called. Today mRenderViewFactory becomes otherFactory, mRenderView keeps the first factory's view, and the child count is unchanged. Afterwards, the old view is removed and a view from otherFactory for the same player is added at index 0, under the controller. Now suppose the player has reported some state s and a new controller c is set. Today c gets no setPlayState call until the next change. Afterwards, c.setPlayState(s) is called right after c is added.

Known callers are unaffected. UpdatedScrollerActivity sets the factory and controller on a fresh VideoView before any player exists, so mPlayer is null and mHasPlayState is false, and both setters do exactly what they did before. Its call to release still removes the render view and clears the controller's components. None of the public signatures change.

A test should pin down three things. Swapping the factory during playback leaves exactly one render view, at index 0, built by the new factory. Swapping after release builds nothing. A controller set after a state change receives that state immediately, while one set before any state change receives no call.

@@ -19,17 +19,34 @@
     private TikTokRenderViewFactory mRenderViewFactory = TikTokRenderViewFactory.create();
     private View mRenderView;
     private TikTokController mVideoController;
+    /** The player the render view draws, kept so the render view can be rebuilt. */
+    private ExoPlayer mPlayer;
+    /** The last play state reported, so a controller set later starts from it. */
+    private int mCurrentPlayState;
+    private boolean mHasPlayState;
 
     public VideoView(Context context) {
         super(context);
     }
 
+    /**
+     * If a player already exists, its render view is rebuilt at once with the new factory, so the
+     * change shows without waiting for the next video.
+     */
     public void setRenderViewFactory(TikTokRenderViewFactory renderViewFactory) {
+        if (renderViewFactory == mRenderViewFactory) {
+            return;
+        }
         mRenderViewFactory = renderViewFactory;
+        if (mPlayer != null) {
+            detachRenderView();
+            attachRenderView(mPlayer);
+        }
     }
 
     /**
-     * The controller is laid over the picture, replacing any controller set before.
+     * The controller is laid over the picture, replacing any controller set before. If a play
+     * state has already been reported, the new controller is told it straight away.
      */
     public void setVideoController(TikTokController controller) {
         if (mVideoController != null) {
@@ -38,15 +55,30 @@
         mVideoController = controller;
         if (controller != null) {
             addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mHasPlayState) {
+                controller.setPlayState(mCurrentPlayState);
+            }
         }
     }
 
     @Override
     protected void onPlayerCreated(ExoPlayer player) {
+        mPlayer = player;
+        attachRenderView(player);
+    }
+
+    private void attachRenderView(ExoPlayer player) {
         mRenderView = mRenderViewFactory.createRenderView(getContext(), player);
         // Index 0 keeps the picture under the controller.
         addView(mRenderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void detachRenderView() {
+        if (mRenderView != null) {
+            removeView(mRenderView);
+            mRenderView = null;
+        }
     }
 
     /**
@@ -56,10 +88,8 @@
     @Override
     public void release() {
         super.release();
-        if (mRenderView != null) {
-            removeView(mRenderView);
-            mRenderView = null;
-        }
+        mPlayer = null;
+        detachRenderView();
         if (mVideoController != null) {
             mVideoController.removeAllPrivateComponents();
         }
@@ -67,6 +97,8 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        mCurrentPlayState = playState;
+        mHasPlayState = true;
         if (mVideoController != null) {
             mVideoController.setPlayState(playState);
         }
